The paging test checks only the first page and the last one. Nothing loads the page between them or follows the next keys through a whole list, so images that are skipped, repeated or out of order partway down the gallery would go unnoticed. The opening load is also not the kind the paging library makes, because the null key never reaches the source. I want the tests to cover the gallery from its opening load to its end, for lists that stop at different points within a page. All present checks must keep holding.

The paging test builds a source of 25 images with a page size of 10 and looks at isolated loads: the opening one, key 2, and key 3 past the end. Each of these is worth having, but together they leave a hole. Key 1 is never loaded, so images 11 to 20 are never checked, and neither is the next key that page gives. A user scrolling through a gallery goes through exactly that page.

The second weakness is in the page helper. It takes a nullable key but turns null into 0 and always sends an Append. Paging does not begin that way: its first load is a Refresh, and with no initial key that load carries null. So the source's own answer to a null key is never exercised, although the test reads as if it were. If the source failed on null, the present lines would still pass, because it only ever receives 0 in place of null.

Two inputs make this concrete. With `page(source, null)`, the present helper sends an Append with key 0 and a load size of 10. The new one sends a Refresh with a null key and the same load size, and the expected names stay 1.png to 10.png. For the other, suppose a source answered key 1 with images 12 to 21. The present test loads only the opening page, key 2 and key 3, so it passes. With the new lines, the middle page is compared with 11.png to 20.png and the test fails at once.

I could simply add the key 1 check and stop. That closes the hole for 25 images, but only there. What the gallery needs is a property of the whole run: start without a key, follow every next key until there is none, and have each image exactly once in order. So I want a walk helper that does this and returns the names page by page, so that a test can look at both the flattened list and the page sizes.

The interesting inputs are where the list ends relative to a page: 25 by 10 ends partway through the third page, 20 by 10 ends exactly on a page edge, 3 by 10 ends inside the first page, and 4 by 1 has a single image per page. The exact edge needs care. After key 1 over 20 images, a source may say there is nothing more, or it may hand out key 2 and answer it with an empty page. Both are legitimate for paging, and nothing in the present checks chooses between them. Comparing the flattened names accepts either, so I pin the result and not that detail. For 25 by 10 the ending is already fixed by the null next key at key 2, so there I can also require page sizes of 10, 10 and 5.

A walk that follows keys given by the code under test can run forever if that code is wrong, for example if a page names itself as the next one. A hanging test is a poor failure, so the walk has a bound. With a page size of at least 1, every page before the end holds at least one image, and at most one empty page can trail. The number of pages can therefore never rightly exceed the image count plus one. Going beyond that fails with a message giving the image count and the page size.

The helper also fixes the load size at 10, which would contradict a walk with a page size of 1. I make it a parameter with 10 as the default, so the existing calls read as before, and the walk passes its own page size. I keep the load size equal to the page size on purpose. Paging may ask for more on the first load, but how the source weighs the requested size against its own page size still has to be checked, and I do not want to fix an assumption about it here.

Changing what null means in the helper must not lose a check. Today the opening page is checked through an Append with key 0, so I keep that case by loading key 0 explicitly after the last page. This also shows that reading to the end does not disturb what the source gives for its start. The zero page size case has the same concern, so it runs for both null and 0 and expects an Error each time. The comment on the helper and the one that says key 0 gives the first ten images need to follow.

I leave one case out: a valid page size over no images at all. The existing check ties an empty list to an Error only when the page size is 0, and it does not tell me whether the size or the emptiness is the cause. An empty page is probably what the source gives, but that should be settled before a test demands it. I also assert nothing about the previous key of the middle page, since only the opening page has a stated expectation.

Two small helpers for building images and expected names keep the range in each check readable and save repeating the file name pattern. The source itself needs no change if it behaves as its present checks suggest. Should the Refresh with a null key or the walk fail, that would point to a real fault in the source, and the fix would belong there and not in a softer test.

@@ -23,29 +23,73 @@
 class RulesTest : AppTest() {
 
     /**
-     * A null key becomes 0, the first page. Each load asks for 10 items without placeholders.
+     * A null key opens the list with a refresh, as the pager does. Any other key appends the page
+     * it names. Loads go without placeholders.
      */
-    private fun page(source: RepoPagingSource, key: Int?) = runBlocking {
-        source.load(PagingSource.LoadParams.Append(key ?: 0, 10, false))
+    private fun page(source: RepoPagingSource, key: Int?, loadSize: Int = 10) = runBlocking {
+        source.load(
+            if (key == null) PagingSource.LoadParams.Refresh<Int>(null, loadSize, false)
+            else PagingSource.LoadParams.Append(key, loadSize, false)
+        )
+    }
+
+    private fun names(range: IntRange) = range.map { "$it.png" }
+
+    private fun images(count: Int) = names(1..count).map { ImageModel(fileName = it) }
+
+    /**
+     * Opens a list of [count] images and follows each next key until there is none. Returns the
+     * file names page by page.
+     */
+    private fun walk(pageSize: Int, count: Int): List<List<String?>> {
+        val source = RepoPagingSource(pageSize, images(count))
+        val pages = mutableListOf<List<String?>>()
+        var key: Int? = null
+        do {
+            val result = page(source, key, pageSize) as PagingSource.LoadResult.Page
+            pages.add(result.data.map { it.fileName })
+            // Only a trailing page may be empty, so more pages than this mean the keys go round.
+            assertTrue("$count images by $pageSize never end", pages.size <= count + 1)
+            key = result.nextKey
+        } while (key != null)
+        return pages
     }
 
     @Test
     fun pagingSourceServesPagesOfTenWithTheNextKeyUntilTheLast() {
-        // With a page size of 10 over 25 items, key 0 gives items 1 to 10 and key 2 gives items 21
-        // to 25.
-        val source = RepoPagingSource(10, (1..25).map { ImageModel(fileName = "$it.png") })
+        // With a page size of 10 over 25 items, a null key gives items 1 to 10, key 1 gives items
+        // 11 to 20 and key 2 gives items 21 to 25.
+        val source = RepoPagingSource(10, images(25))
         val first = page(source, null) as PagingSource.LoadResult.Page
         assertEquals((1..10).map { "$it.png" }, first.data.map { it.fileName })
         assertEquals(1, first.nextKey)
         assertNull(first.prevKey)
+        val middle = page(source, 1) as PagingSource.LoadResult.Page
+        assertEquals(names(11..20), middle.data.map { it.fileName })
+        assertEquals(2, middle.nextKey)
         val last = page(source, 2) as PagingSource.LoadResult.Page
         assertEquals(listOf("21.png", "22.png", "23.png", "24.png", "25.png"), last.data.map { it.fileName })
         // Key 2 covers indices 20 to 29, but only five items remain, so there is no next key.
         assertNull(last.nextKey)
+        // Key 0 names the first page too, also after the last one has been read.
+        assertEquals(names(1..10), (page(source, 0) as PagingSource.LoadResult.Page).data.map { it.fileName })
         // Key 3 starts at index 30, past the end, and yields an empty page rather than an error.
         assertTrue((page(source, 3) as PagingSource.LoadResult.Page).data.isEmpty())
         // A page size of 0 over no items is expected to yield Error, not an empty page.
-        assertTrue(page(RepoPagingSource(0, emptyList()), null) is PagingSource.LoadResult.Error)
+        listOf(null, 0).forEach { key ->
+            assertTrue(page(RepoPagingSource(0, emptyList()), key) is PagingSource.LoadResult.Error)
+        }
+    }
+
+    @Test
+    fun pagingWalkServesEveryImageOnceAndInOrder() {
+        // The list ends partway through a page, exactly on a page edge, inside the first page, and
+        // with a single image per page.
+        listOf(10 to 25, 10 to 20, 10 to 3, 1 to 4).forEach { (pageSize, count) ->
+            assertEquals("$count images by $pageSize", names(1..count), walk(pageSize, count).flatten())
+        }
+        // Every page before the last is full.
+        assertEquals(listOf(10, 10, 5), walk(10, 25).map { it.size })
     }
 
     @Test
